A picture-grid cell cannot tell its caller what it is showing. After setImgData with an empty url, getUrlImg returns an empty string whether the add-picture button is visible (fewer than nine pictures) or both views are hidden (nine pictures). A caller that reads an empty url as "add tapped" also treats the hidden full-grid cell as an add button. The cell should expose which of its displays is active. It should also be able to report taps itself, telling picture taps apart from add taps and ignoring empty and plain cells. Existing callers must keep working unchanged.

Today the cell has three visual outcomes from setImgData. A non-empty url shows the SimpleDraweeView and hides the add button. An empty url with pictureCount below 9 shows the add button and hides the image. An empty url with pictureCount of 9 or more hides both views. The only thing the cell remembers is urlImg, which setImgData sets to whatever it was given. The second and third outcomes therefore both leave urlImg empty.

That is the gap. One activity checks whether a tapped view is a CustomSimpleDrawView and then whether its getUrlImg() is empty. That is probably how it decides between "open this picture" and "add a picture". Under the present lines, setImgData("", 200, 8) and setImgData("", 200, 9) both leave getUrlImg() returning "". The first shows a 200 by 200 add button. The second shows nothing at all. A caller using the empty-url test cannot distinguish them, so an invisible cell at the end of a full grid is presumably handled like the add button. The knowledge of which branch ran exists only inside setImgData and is thrown away.

What I want is for the cell to record the branch it took and to offer that record to callers. I also want it to route taps itself, so a caller never has to infer state from a string. I am adding a small public enum of cell states: EMPTY, PICTURE, ADD and PLAIN_IMAGE. Each of the three setters assigns one of them. setImgData assigns PICTURE, ADD or EMPTY to match its three branches. setGoodsRecommendImg assigns PICTURE, since it always makes the image visible. setSimpleDraweViewUrl assigns PLAIN_IMAGE. The field starts as EMPTY, which matches a freshly inflated cell that nobody has configured. A getter returns it.

I am giving setSimpleDraweViewUrl its own state rather than folding it into PICTURE. That method deliberately turns the cell into a plain image: transparent background, blocked descendant focus, and no update to urlImg. Calling it a PICTURE would make the tap routing hand out a stale or null url, because urlImg keeps whatever an earlier call left there. A separate PLAIN_IMAGE state keeps getUrlImg's documented contract intact and lets the dispatcher ignore such cells.

For taps I am adding a listener interface with two callbacks. One is for a picture tap and receives the cell and its url. The other is for an add tap and receives the cell. A single click handler on the cell itself looks at the current state and calls the matching callback. Taps on EMPTY and PLAIN_IMAGE cells are dropped. Reading the state at tap time rather than at setup time matters because the grid adapter reuses convertView. The same cell can be an add button for one position and a picture for the next, and it must report whatever it shows when the finger lands.

An alternative is to put separate click listeners on imageView and addButton. Visibility alone would then decide which one fires. I am not doing that, for two reasons. First, it would make children clickable, and a hidden child is not the only case to think about. Second, the state is what carries the meaning, so it belongs in one place. A single handler on the cell keeps the decision in one switch.

The bigger risk is breaking existing callers. Inside an AdapterView, an item view that is clickable consumes the touch, and the adapter's item click listener never fires. The album preview adapter creates cells and the activity probably relies on item clicks, so the cell must stay non-clickable unless someone opts in. The listener setter therefore installs the click handler only for a non-null listener. For null it clears the handler and calls setClickable(false). This is needed because View.setOnClickListener marks the view clickable even when it is given null. A cell nobody configures keeps exactly today's touch behaviour.

Whether the add button or the image inside the inflated layout is declared clickable in XML still has to be checked. If either is, taps on it would stop at the child and never reach the cell's handler. SimpleDraweeView is not clickable by default, and a plain LinearLayout is not either, so the handler on the cell should probably receive them.

Consider the two example inputs again under the new lines. setImgData("", 200, 8) leaves getUrlImg() at "" and the state at ADD. A tap, with a listener set, calls the add callback. setImgData("", 200, 9) also leaves getUrlImg() at "", but the state is EMPTY, and a tap calls nothing. A third case is setImgData("file path", 200, 3) followed on a reused cell by setImgData("", 200, 3). The state moves from PICTURE to ADD, and the next tap reports an add rather than the old picture.

setGoodsRecommendImg keeps every existing behaviour. Its layout params, 16:9 height and loading are untouched, and it only records PICTURE. If it is handed an empty url it still shows the image view as before. A tap would then report a picture with an empty url. I leave that as is, because the cell really is showing its image view and changing the banner's visibility rules is outside this task.

Nothing callers use changes signature or result. setImgData, setSimpleDraweViewUrl, setGoodsRecommendImg and getUrlImg behave and return exactly as before. The existing empty-url check in the activity keeps working and can move to the state getter later. The class header comment and the setImgData comment both describe what the cell shows, so I am extending them to mention the recorded state and the opt-in tap reporting. I am leaving the getUrlImg comment as it is, because it stays true.

A test should pin down the state after each branch of setImgData, with pictureCount at 8 and at 9 for an empty url. It should cover the PLAIN_IMAGE state after setSimpleDraweViewUrl and PICTURE after setGoodsRecommendImg. For clicks it should check several things: with a listener set, performClick on an ADD cell reaches only the add callback, and a PICTURE cell passes its own url. EMPTY and PLAIN_IMAGE cells reach neither callback. Clearing the listener leaves isClickable() false. A reuse case, moving one cell from PICTURE to ADD, guards the decision made at tap time.

@@ -2,7 +2,8 @@
  * Shows one picture cell that is either a loaded image, an add-picture button or nothing, and
  * remembers the image address it was last given. setImgData drives a picture grid,
  * setSimpleDraweViewUrl shows a fixed-size image only, and setGoodsRecommendImg shows a full-width
- * banner.
+ * banner. The cell records which of these displays it shows, and once a caller sets a tap listener
+ * it reports taps on a picture or on the add button; without a listener it stays non-clickable.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -22,9 +23,30 @@
 
 public class CustomSimpleDrawView extends LinearLayout {
 
+  /** What the cell currently shows. */
+  public enum CellState {
+    /** Neither the image nor the add button is visible. */
+    EMPTY,
+    /** An image set through setImgData or setGoodsRecommendImg. */
+    PICTURE,
+    /** The add-picture button. */
+    ADD,
+    /** An image set through setSimpleDraweViewUrl; taps on it are not reported. */
+    PLAIN_IMAGE
+  }
+
+  /** Receives taps on a shown picture or on the add button. */
+  public interface OnCellClickListener {
+    void onPictureClick(CustomSimpleDrawView cell, String url);
+
+    void onAddClick(CustomSimpleDrawView cell);
+  }
+
   private SimpleDraweeView imageView;
   private LinearLayout addButton, rootView;
   private String urlImg;
+  private CellState cellState = CellState.EMPTY;
+  private OnCellClickListener cellClickListener;
 
   private Context context;
 
@@ -55,11 +77,13 @@
   /**
    * A non-empty url shows a width by width image, loaded remotely when the string contains "http"
    * and from a local path otherwise. An empty url shows the add button only while fewer than nine
-   * pictures exist: pictureCount 8 shows it, 9 hides both views.
+   * pictures exist: pictureCount 8 shows it, 9 hides both views. The cell state becomes PICTURE,
+   * ADD or EMPTY accordingly, so an empty url no longer has to mean an add button.
    */
   public void setImgData(String url, int width, int pictureCount) {
     urlImg = url;
     if (!TextUtils.isEmpty(url)) {
+      cellState = CellState.PICTURE;
       LayoutParams params = new LayoutParams(width, width);
       imageView.setVisibility(View.VISIBLE);
       imageView.setLayoutParams(params);
@@ -72,10 +96,12 @@
     } else {
       if (pictureCount < 9) {
         LayoutParams params = new LayoutParams(width, width);
+        cellState = CellState.ADD;
         addButton.setVisibility(View.VISIBLE);
         addButton.setLayoutParams(params);
         imageView.setVisibility(View.GONE);
       } else {
+        cellState = CellState.EMPTY;
         addButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
       }
@@ -90,6 +116,7 @@
     rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     LayoutParams params = new LayoutParams(size, size);
     imageView.setLayoutParams(params);
+    cellState = CellState.PLAIN_IMAGE;
     ImageUtils.loadImageWithFlags(imageView, url, false, false);
   }
 
@@ -107,6 +134,7 @@
     imageView.setVisibility(View.VISIBLE);
     rootView.setLayoutParams(params);
     addButton.setVisibility(View.GONE);
+    cellState = CellState.PICTURE;
     ImageUtils.loadImage(imageView, url);
   }
 
@@ -118,4 +146,47 @@
     return urlImg;
   }
 
+  /**
+   * Returns what the last setter made the cell show; EMPTY before any setter runs.
+   */
+  public CellState getCellState() {
+    return cellState;
+  }
+
+  /**
+   * Reports taps on this cell according to its state at tap time. A null listener makes the cell
+   * non-clickable again, so an enclosing AdapterView keeps receiving item clicks.
+   */
+  public void setOnCellClickListener(OnCellClickListener listener) {
+    cellClickListener = listener;
+    if (listener == null) {
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchCellClick();
+      }
+    });
+  }
+
+  private void dispatchCellClick() {
+    if (cellClickListener == null) {
+      return;
+    }
+    switch (cellState) {
+      case PICTURE:
+        cellClickListener.onPictureClick(this, urlImg);
+        break;
+      case ADD:
+        cellClickListener.onAddClick(this);
+        break;
+      default:
+        // Empty and plain cells do not report taps.
+        break;
+    }
+  }
+
 }
